A stepper's mode byte is opaque. Code holding one cannot tell whether it moves the value down, moves it up, or passes it through, so screens must keep their own copy of the mode table to choose an arrow or label. Steppers should report their own direction.

Today the only way to learn what a stepper does is to call invoke, which computes the value and pushes it into the sink straight away. The mode byte carries the knowledge. Modes 2, 3, 6, 8, 10 and 12 subtract one or five before wrapping. Modes 4, 5, 7, 9, 11 and 13 add one or five. Modes 0, 1, 14 and any unlisted byte forward the value unchanged. None of that is exposed. A screen that wants a "previous" or "next" icon, or an accessibility description, would need to duplicate the byte table, and the duplicate would drift the moment a mode is added.

I want a read-only query that answers from the same mode byte without touching the sink. I choose a method returning -1, 1 or 0 rather than two booleans, because callers can use the sign directly, and the pass-through modes get an honest zero. I considered having invoke reuse a value-computing helper. That would reshape every case of the existing switch for no gain to callers who only need the direction. I keep it separate and leave invoke exactly as it is.

There is one subtlety. The direction describes the step, not the numeric comparison of input and output, because ArcTable.wrap can carry the result around the bound. For mode 3 with a value of 12, invoke still passes wrap(1, 12) * 5 to the sink, and the new method reports -1. Mode 14 with a value of 3, as the quick guide correction row uses it, still forwards 3 and reports 0. The same holds for mode 0 on a tab bar. An unlisted byte such as 20 falls to default and reports 0, which matches the default branch of invoke. The class comment gains a sentence pointing at the query.

A test should walk every byte from 0 to 14, plus one unlisted byte, and check the reported sign. It should also check that the direction never disagrees with whether invoke added or subtracted before wrapping. Constructing through the Continuation3 and Function1 constructors should give the same answers, since both delegate to the primary constructor and keep the byte.

@@ -2,7 +2,7 @@
  * Action that, when invoked, computes one int from a stored value and a mode byte, passes it to a
  * sink and returns UnitValue.INSTANCE. Modes 0, 1, 14 and any unlisted byte forward the value
  * unchanged; the rest step it by one or five and pass it through ArcTable.wrap with a bound of 14,
- * 24 or 12.
+ * 24 or 12. direction() tells callers which way a mode steps without invoking the sink.
  */
 package unnamed;
 
@@ -30,6 +30,32 @@
     /** The same step for a plain Kotlin function (a tab bar's onTabSelected). */
     public ValueStepper(kotlin.jvm.functions.Function1 sink, int value, byte primitive) {
         this((p61) sink::invoke, value, primitive);
+    }
+
+    /**
+     * Which way invoke moves the stored value: -1 for the modes that subtract, 1 for the modes that
+     * add and 0 for the modes that forward the value unchanged. This is the step itself; wrapping
+     * may still carry the result around the bound.
+     */
+    public final int direction() {
+        switch (this.$primitive) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return -1;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
